Every dialog these helpers build is locked against cancelling, so the back key does nothing and a user has to tap a button to get out. That suits alerts that must be read. For plain yes/no confirmations, such as "not enough diamonds, go to the store?", it feels stuck and breaks normal Android behaviour. I want callers to be able to ask for a two-button dialog, from strings or from resource ids, that the user can cancel. The caller should be told when that happens. Existing dialogs must stay non-cancelable and behave exactly as they do now.

Today `showDialogView` is the single place where a dialog is built. It creates a `BottomDialogBuilder`, calls `setCancelable(false)`, centres it, sets the content view, builds it and shows it. Every public helper ends up there. That covers the one-button path through `showTitledDialog` and the two-button path through `showTwoButtonDialog`. Because the flag is hard-coded, no caller can get a dialog that the back key dismisses. The only exits are the buttons, whose wrappers dismiss the dialog before running the caller's listener.

For alerts that is intended. For confirmations it is awkward. A dialog like ChipStoreActivity's "not enough diamonds" prompt, with a cancel button and a go-to-store button, is exactly the kind of question a user expects to back out of. The same goes for the friend and club confirmations that call `showTwoButtonResDialog`.

The fix rests on the two-button path, because that is where a "cancel" meaning already exists. I add a cancelable option there. I leave a one-button cancelable alert out for now, since an alert that vanishes on back is easy to miss.

The natural seam is `showDialogView` itself. I give it two parameters: a boolean `cancelable`, passed straight to `setCancelable` instead of the literal `false`, and an optional `DialogInterface.OnCancelListener`. When the listener is non-null, it is installed with `dialog.setOnCancelListener` before `show()`. That is plain platform API on `Dialog` and needs only the `android.content.DialogInterface` import.

`showTitledDialog` then calls it with `false, null`, which is today's behaviour exactly. The two-button body moves into a private `buildTwoButtonDialog` that takes the same arguments plus `cancelable` and the cancel listener. `showTwoButtonDialog` keeps its signature and delegates with `false, null`, so existing callers and the test that builds a "Leave?" confirm see no difference. A new public `showCancelableTwoButtonDialog` delegates with `true` and the caller's listener. A matching `showCancelableTwoButtonResDialog` resolves title and message ids exactly as `showTwoButtonResDialog` does, with an id of 0 becoming null.

I considered adding a boolean parameter to the existing public methods instead. That would break every current call site, in the activities and in CallUtils, for no gain. Overloading the existing names with an extra trailing argument is also possible. But a distinct name makes it obvious at the call site that this dialog behaves differently.

I also rejected running the left button's listener on cancel. The left button is the cancel button in practice, but listeners receive a `View`, and faking a click with a null view could break a listener that inspects its argument. A separate `OnCancelListener` is the platform's own contract for this.

Edge cases matter here. With `cancelable` true and a null cancel listener, the back key simply cancels the dialog and nothing else runs. That is a reasonable default for callers that don't care.

Button clicks should not reach the cancel listener. The dismiss wrappers very probably call `dismiss()` rather than `cancel()`, and Android only invokes `OnCancelListener` on cancel. This still has to be checked in the wrapper classes.

The dialog is still stored in both wrappers after `showDialogView` returns. So a button click on a cancelable dialog still dismisses it first, then runs the caller's listener, exactly as before.

Whether `BottomDialogBuilder`'s cancelable flag also covers touches outside the dialog depends on that library. The guaranteed behaviour is the back key, and the header comment should not promise more.

Concretely, take a call like `showTwoButtonResDialog(this, 0, R.string.not_enough_diamonds, R.string.btn_cancel, null, R.string.go_store, listener)`. Today and afterwards, pressing back leaves that dialog on screen. `showCancelableTwoButtonResDialog` with the same arguments plus a cancel listener behaves differently. Pressing back closes the dialog and calls the cancel listener once. The store `listener` does not run, and neither does anything for the cancel button. Tapping "go store" on that dialog still dismisses it and runs `listener`, with no cancel callback.

A `showTextMessage(activity, "Saved")` alert remains non-cancelable, since `showTitledDialog` passes `false`.

The header comment currently says that the public methods hand off to `showTwoButtonDialog` and that "both" wrap listeners. After the refactor the wrapping happens in `buildTwoButtonDialog`, so I update the comment to name it. I also add a sentence saying that dialogs cannot be cancelled except those from the cancelable two-button methods, which then report to the optional cancel listener instead of either button listener. The comment inside `showDialogView` mentions cancelable being set to false, so it needs rewording too.

A test should pin down three things. First, calling `cancel()` on a dialog from the cancelable variant invokes the cancel listener exactly once and neither button listener. Second, a cancelable dialog with a null cancel listener cancels without error. Third, a button click on the cancelable dialog dismisses it without firing the cancel listener. Alongside these, a back press on the dialogs from `showTextMessage` and `showTwoButtonDialog` should leave them showing, which guards the unchanged defaults.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows modal dialogs from resource ids or strings. Each public method resolves its
- * texts and passes them to showTitledDialog, for one centre button, or showTwoButtonDialog, for
+ * texts and passes them to showTitledDialog, for one centre button, or buildTwoButtonDialog, for
  * left and right buttons. Both wrap every button listener in a dismissing listener and build the
  * view with DialogView. After showDialogView shows the dialog, they store it in the wrappers so
  * that a click dismisses it before the caller's listener runs. Where ids are resolved here, an id
- * of 0 becomes a null text.
+ * of 0 becomes a null text. Dialogs cannot be cancelled, except those from the cancelable
+ * two-button methods, which the back key may cancel and which then call an optional cancel
+ * listener instead of either button listener.
  */
 package com.torlatro.poker.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +44,16 @@
 				(resMessage != 0 ? activity.getString(resMessage) : null),
 				buttonTextLeft,listenerLeft,buttonTextRight,listenerRight);
 	}
+
+	public static Dialog showCancelableTwoButtonResDialog(Activity activity, int resTitle,
+			int resMessage, int buttonTextLeft, View.OnClickListener listenerLeft, int buttonTextRight,
+			View.OnClickListener listenerRight, DialogInterface.OnCancelListener cancelListener) {
+		return showCancelableTwoButtonDialog(activity,
+				(resTitle != 0 ? activity.getString(resTitle) : null),
+				(resMessage != 0 ? activity.getString(resMessage) : null),
+				buttonTextLeft, listenerLeft, buttonTextRight, listenerRight,
+				cancelListener);
+	}
 	
 	public static Dialog showResMessageDialog(Activity activity,
 			int resMessage, int buttonText, View.OnClickListener listener) {
@@ -56,7 +69,7 @@
 				.setCenterButtonVisible(true)
 				.setCenterButton(buttonText, dismiss);
 		// The button dismisses the dialog that showDialogView just created.
-		return dismiss.dialog = showDialogView(activity, dialogView);
+		return dismiss.dialog = showDialogView(activity, dialogView, false, null);
 	}
 
 	public static Dialog showTextMessage(Activity activity, String message) {
@@ -70,6 +83,21 @@
 
 	public static Dialog showTwoButtonDialog(Activity activity, String title,
 			String message, int buttonText1, View.OnClickListener listener1, int buttonText2, View.OnClickListener listener2) {
+		return buildTwoButtonDialog(activity, title, message, buttonText1,
+				listener1, buttonText2, listener2, false, null);
+	}
+
+	public static Dialog showCancelableTwoButtonDialog(Activity activity, String title,
+			String message, int buttonText1, View.OnClickListener listener1, int buttonText2,
+			View.OnClickListener listener2, DialogInterface.OnCancelListener cancelListener) {
+		return buildTwoButtonDialog(activity, title, message, buttonText1,
+				listener1, buttonText2, listener2, true, cancelListener);
+	}
+
+	private static Dialog buildTwoButtonDialog(Activity activity, String title,
+			String message, int buttonText1, View.OnClickListener listener1, int buttonText2,
+			View.OnClickListener listener2, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		DismissOnClickListener2 left = new DismissOnClickListener2(listener1);
 		DismissOnClickListener right = new DismissOnClickListener(listener2);
 		CommonDialogView dialogView = DialogView.create(activity)
@@ -78,14 +106,19 @@
 				.setLeftButton(buttonText1, left)
 				.setRightButton(buttonText2, right);
 		// Both wrappers get the same dialog, assigned once showDialogView returns.
-		return left.dialog = right.dialog = showDialogView(activity, dialogView);
+		return left.dialog = right.dialog = showDialogView(activity, dialogView,
+				cancelable, cancelListener);
 	}
-	private static Dialog showDialogView(Activity activity, View dialogView) {
-		// Built centred with cancelable set to false and shown at once; callers receive the
-		// showing Dialog.
+	private static Dialog showDialogView(Activity activity, View dialogView,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// Built centred with the given cancelable flag and shown at once; callers receive the
+		// showing Dialog. The cancel listener, if any, runs only when the dialog is cancelled.
 		Dialog dialog = new BottomDialogBuilder(activity)
-		.setCancelable(false).setGravity(Gravity.CENTER)
+		.setCancelable(cancelable).setGravity(Gravity.CENTER)
 		.setContentView(dialogView).build();
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.show();
 		return dialog;
 	}
